The pharmacy form limits arrive with a minimum and maximum for the medical record number (mrn) and the prescription (rx) number, plus a helper text for each, but nothing applies them. Every screen has to fetch the numbers, handle missing ones and pick the text itself.

Let callers ask whether an mrn or rx number entry has an acceptable number of characters, ends included, and which helper text applies if not. A missing limit must not restrict, a missing entry counts as empty, and a minimum above its maximum must not block everyone. Stored values and existing accessors stay unchanged.

The class describes itself as holding limits and helper texts for pharmacy form fields, and its opening comment says outright that nothing here checks or combines them. So the mrn pair and the rx pair are carried from the JSON to whoever asks, and the rule they stand for is written nowhere in this class. That is the gap I want to close.

PharmacyConfigurations keeps one of these objects and returns it through getFieldCountValidations, so a form that wants to judge an entry probably starts there. Today it then has to read the minimum, read the maximum, compare both with what was typed and fetch the helper text separately. Each of those steps can be done slightly differently in each place, and the differences would show up as forms that disagree about the same number.

The comments around the two minimum fields name the traps a caller faces. The values are nullable, so comparing one directly with an int can fail on a payload that lacks the key. The pair also has no ordering check, so a payload whose minimum is above its maximum is kept as it is. A caller who overlooks the first gets an exception, and one who overlooks the second gets a form that can never be completed.

I first have to settle what the numbers measure. The class name speaks of field counts and the limits sit next to helper texts for typed fields, so they are most probably numbers of characters and not numeric bounds on the value. I state that reading in the comments, because it is an inference and anyone who maintains the content should be able to check it against what is actually sent.

The shape I choose is two questions per field. isMrnWithinLimits and isRxNumberWithinLimits answer yes or no, and helperTextForMrn and helperTextForRxNumber return the stored text when the answer is no and null when it is yes. Both pairs go through one private method, isLengthWithin, so the comparison and its special cases exist once and the two fields cannot drift apart.

An alternative is to repair the data on the way in, for instance by making setMrnMin refuse or swap a bad pair. I decide against it. The comments describe Gson reading into the fields through the serialized names, so logic in a setter would not be a dependable place for this, and changing what is stored would alter what existing callers read back. The new methods only read, so the stored values and the plain accessors behave as they do now.

I keep the feature to mrn and rx because these are the fields with an explicit minimum and maximum. A lone count such as specialInstruction does not say whether it is an upper bound or an exact size, and guessing would put a rule into the class that the data does not support. The opening comment therefore says that the other counts are only carried, which keeps a reader from assuming they are enforced too.

Take a payload with mrnMin 8 and mrnMax 12 and the entry 1234567. At present the class can only hand back 8 and 12, and the caller must work out that seven characters are too few. With the new methods, isMrnWithinLimits compares 7 with 8 and returns false, and helperTextForMrn returns the stored mrn helper text. An entry of exactly 8 or exactly 12 characters is accepted, since both ends are included, and one of 13 is not.

Now take rxMin 12 and rxMax 7, a pair in the wrong order, with an entry of nine characters. Someone comparing directly would reject it because 9 is below 12, and would reject every other length as well, since nothing is both at least 12 and at most 7. The shared method recognises the order first and returns true. I prefer that because a content mistake should not stop every user from submitting, and the number itself probably still gets verified further along.

Missing limits follow the same spirit but one side at a time. If only the maximum is present, a short entry passes and a long one fails; if only the minimum is present, the reverse holds. With neither, everything is accepted. Each limit is tested for null before it is compared, so unboxing never meets a null, which is exactly the risk a caller carries alone today.

A null entry counts as having no characters. With a minimum of 8 it is refused, just as an empty string is, and with no minimum it passes. Whether a field may be left blank is a separate question that the limits do not answer, so a form with an optional number has to skip the check for a blank entry. I say so in the comment because it is the easiest thing to misread.

I count characters as they are given and strip nothing. Trimming spaces or dropping dashes would mean deciding what a valid number looks like, and nothing in the limits says that. A caller that normalises an entry before sending it should pass the normalised form, so that the length judged here is the length that is used afterwards.

The helper text methods have one subtle case. The text can itself be null when its key is absent, so an entry outside the limits may still yield null. Treating null as proof that the entry is fine would then be wrong. The comment points to the yes or no method for that decision, and I do not invent a fallback sentence, because wording belongs to the content. For the same reason I do not name these methods with a get prefix, which would make them look like plain accessors.

Three comments become false with this and need to follow: the opening one that says nothing is checked, the one that says the mrn pair is never compared, and the rx one that refers to the same rules. Tests should pin the lengths just below, at and just above each end, a pair with either side or both sides null, a pair in the wrong order, a null entry, and an entry outside the limits whose helper text is null. One case should also confirm that a pair in the wrong order is still returned untouched by the getters.

@@ -1,7 +1,11 @@
 /*
  * Holds limits and helper texts for pharmacy form fields. Gson reads them from JSON through the
  * serialized name on each field, and the object sits nested under PharmacyConfigurations. Getters
- * and setters pass values through unchanged, and nothing here checks or combines them.
+ * and setters pass values through unchanged.
+ *
+ * The mrn and rx limits can also be applied to a typed entry: the number of characters is compared
+ * with the min and max, and the matching helper text is picked when the entry does not fit. The
+ * other counts are only carried, never applied.
  */
 package org.kp.tpmg.ttg.model.content;
 
@@ -37,8 +41,9 @@
     @SerializedName("mrnMax")
     private Integer mrnMax;
     /**
-     * mrnMin and mrnMax are stored as given and never compared here, so a payload whose min is
-     * above its max is kept as is.
+     * mrnMin and mrnMax are stored as given, so a payload whose min is above its max is kept as
+     * is. isMrnWithinLimits reads them as numbers of characters and ignores the pair when it is
+     * in the wrong order.
      */
     @Expose
     @SerializedName("mrnMin")
@@ -50,8 +55,9 @@
     @SerializedName("rxMax")
     private Integer rxMax;
     /**
-     * rxMin and rxMax follow the same rules as the mrn pair: two independent nullable values with
-     * no ordering check.
+     * rxMin and rxMax follow the same rules as the mrn pair: two independent nullable values, kept
+     * in whatever order they arrive. isRxNumberWithinLimits applies them and ignores the pair when
+     * it is in the wrong order.
      */
     @Expose
     @SerializedName("rxMin")
@@ -104,6 +110,30 @@
         return mrnMin;
     }
 
+    /**
+     * Tells whether the number of characters in the entry lies between mrnMin and mrnMax, both
+     * included. Characters are counted as given, so spaces and dashes count too.
+     *
+     * A null entry counts as empty and fails any min above zero. If the field may be left blank,
+     * skip this check for a blank entry.
+     */
+    public boolean isMrnWithinLimits(String mrn) {
+        return isLengthWithin(mrn, mrnMin, mrnMax);
+    }
+
+    /**
+     * Returns mrnHelperText when the entry is outside the mrn limits, and null when it fits.
+     *
+     * The text is also null if its key was absent from the JSON, so use isMrnWithinLimits, not a
+     * null result from here, to decide whether the entry is acceptable.
+     */
+    public String helperTextForMrn(String mrn) {
+        if (isMrnWithinLimits(mrn)) {
+            return null;
+        }
+        return mrnHelperText;
+    }
+
     public String getPhoneNumberHelperText() {
         return phoneNumberHelperText;
     }
@@ -120,6 +150,27 @@
         return rxNumberHelperText;
     }
 
+    /**
+     * Tells whether the number of characters in the entry lies between rxMin and rxMax, both
+     * included. Null and blank entries are treated as in isMrnWithinLimits.
+     */
+    public boolean isRxNumberWithinLimits(String rxNumber) {
+        return isLengthWithin(rxNumber, rxMin, rxMax);
+    }
+
+    /**
+     * Returns rxNumberHelperText when the entry is outside the rx limits, and null when it fits.
+     *
+     * The text is also null if its key was absent from the JSON, so use isRxNumberWithinLimits,
+     * not a null result from here, to decide whether the entry is acceptable.
+     */
+    public String helperTextForRxNumber(String rxNumber) {
+        if (isRxNumberWithinLimits(rxNumber)) {
+            return null;
+        }
+        return rxNumberHelperText;
+    }
+
     public Integer getSpecialInstruction() {
         return specialInstruction;
     }
@@ -191,4 +242,22 @@
     public void setZipcodeHelperText(String zipcodeHelperText) {
         this.zipcodeHelperText = zipcodeHelperText;
     }
+
+    /**
+     * Compares the length of the entry with a min and max, both included. A null limit does not
+     * restrict its side, and a null entry has length zero.
+     *
+     * No length can satisfy a min above its max, so such a pair is treated as no limit at all. A
+     * mistake in the content then does not block every entry.
+     */
+    private static boolean isLengthWithin(String entry, Integer min, Integer max) {
+        if (min != null && max != null && min > max) {
+            return true;
+        }
+        int length = entry == null ? 0 : entry.length();
+        if (min != null && length < min) {
+            return false;
+        }
+        return max == null || length <= max;
+    }
 }
